The homes list view model exposes `homesLoadingState`, but loading the homes never changes it. A screen therefore cannot tell a running list request from an empty list.

Please make it true while a load requested through `getMyHomes` is waiting for the repository, including the reloads after a successful create or delete. It should become false once no such request is left, even if a request ends in an exception. Overlapping loads must not clear it early.

Reloads started by the change notifier should leave it untouched, so that background updates do not flash an indicator. List contents and error messages stay as they are.

`homesLoadingState` is declared as a `MutableLiveData<Boolean>` with no initial value, and `getMyHomes` never touches it. That function logs, launches a coroutine in `viewModelScope` and goes straight into a `when` over `repository.getAllItems()`. An observer of the flag hears nothing before, during or after the request, so a slow response looks the same as having no homes.

Setting the flag unconditionally inside `getMyHomes` would be the smallest step, but the `init` block calls the same function for every emission of `myHomeChangeNotifier.changes`. Each background change would then flash a loading indicator over a list the user may be reading. I want to separate the two origins: `getMyHomes` stays the public entry point and reports loading, while the notifier uses the same loading code quietly. A private `loadHomes` with a `showLoading` parameter does this without altering the signature that callers use.

A plain true at the start and false at the end is also not enough, because nothing prevents two loads from running together. The screen can request the list while a reload after a create or delete is still pending, and whichever finishes first would clear the flag for both. The view model is obtained through `activityViewModels` by both the home fragment and the add-home bottom sheet, so the two probably share one instance and overlap is realistic. I count the loads that should be visible and derive the flag from that count.

Take two overlapping `getMyHomes` calls. Today `homesLoadingState.value` is null throughout. With the counter, the first call takes `visibleHomesLoads` to 1 and the flag to true, and the second takes the count to 2 with the flag still true. The first response brings the count to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. For a lone notifier emission, the count remains 0 and the flag is not written at all, while the list is still fetched and handled by the same `when`.

The decrement belongs in a `finally` around the repository call. Failure results are ordinary return values and would reach a plain statement after the call, but an exception would not. A timeout is the awkward case: it can surface as a `CancellationException`, which ends the coroutine silently and would leave the indicator on for good. The `finally` does not catch anything, so exceptions propagate as they do now.

Because the `finally` surrounds only the request, the flag drops just before the result is handled. For a successful load, an observer sees false and then the new list. Both happen without suspending in between, so on the main thread no frame is drawn between them. Wrapping the whole `when` would reverse that order, but it would push all the result handling one level deeper for little visible benefit.

Both helpers assign `value`, which LiveData allows only on the main thread. They run inside the `viewModelScope` coroutine, which uses the main dispatcher by default, so this is safe and also keeps the counter free of races. `postValue` would be a poor fit, since it can merge a quick true and false into a single update. Screens that already observe `homesLoadingState` will start receiving values, including after a create or delete, which is the intended outcome. The header comment says that every emission triggers `getMyHomes`, which would stop being true, so it needs new wording.

A test should hold `getAllItems` suspended and check that the flag is true, then complete it and check for false on both success and failure results. It should also overlap two loads and finish them one at a time, make the repository throw a `CancellationException`, and emit from the notifier to confirm that the list updates while the flag receives nothing.

@@ -2,7 +2,9 @@
  * Backs the homes list screen. It loads homes from the repository, splits them by whether they
  * have an order, and publishes the result through homesListState. Successful delete and create
  * calls reload that list. A change notifier is collected in viewModelScope from construction, so
- * every emission triggers getMyHomes again for as long as the ViewModel lives.
+ * every emission reloads the homes for as long as the ViewModel lives. homesLoadingState is true
+ * while a request started through getMyHomes is running; reloads caused by the notifier leave it
+ * untouched.
  * actionInProgressState marks create and delete calls, and failures are posted to
  * errorMessageState. SharedPreferences holds a flag for a suggestion dialog, and TinyDB holds a
  * saved list of home ids.
@@ -37,13 +39,20 @@
     myHomeChangeNotifier: ValueProvider
 ) : ViewModel(), HomesListFragmentVM {
     override val homesLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests that homesLoadingState reports. Only used on the main thread.
+     */
+    private var visibleHomesLoads = 0
     override val actionInProgressState = MutableLiveData<Boolean>()
     override val errorMessageState = MutableLiveData<String>()
     override val homesListState = MutableLiveData<Event<ArrayList<HomeDto>>>()
 
     init {
-        // Reload the homes whenever the notifier reports a change
-        myHomeChangeNotifier.changes.onEach { getMyHomes() }.launchIn(viewModelScope)
+        // Reload the homes whenever the notifier reports a change, without a loading indicator
+        myHomeChangeNotifier.changes
+            .onEach { loadHomes(showLoading = false) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -114,12 +123,28 @@
 
     /**
      * The result is never returned. It arrives through homesListState on success or
-     * errorMessageState on failure, and a result of any other type is ignored.
+     * errorMessageState on failure, and a result of any other type is ignored. The reloads after
+     * a successful create or delete also come through here, so homesLoadingState covers them.
      */
     override fun getMyHomes() {
+        loadHomes(showLoading = true)
+    }
+
+    /**
+     * Requests the homes and publishes the result. homesLoadingState follows the request only
+     * when showLoading is true, and it is updated just before the result is handled.
+     */
+    private fun loadHomes(showLoading: Boolean) {
         PanUtils.logWithTag("request sent", "TTT")
         viewModelScope.launch {
-            when (val result = repository.getAllItems()) {
+            if (showLoading) startHomesLoading()
+            val result = try {
+                repository.getAllItems()
+            } finally {
+                // Also reached when the request throws, so the flag cannot stay true
+                if (showLoading) finishHomesLoading()
+            }
+            when (result) {
                 is ApiSuccess2<ArrayList<HomeDto>?> -> {
                     val response = result.data
                     if (response != null) {
@@ -153,6 +178,19 @@
         }
     }
 
+    private fun startHomesLoading() {
+        visibleHomesLoads++
+        homesLoadingState.value = true
+    }
+
+    /**
+     * Loads can overlap, so the flag turns false only when the last visible one has finished.
+     */
+    private fun finishHomesLoading() {
+        visibleHomesLoads--
+        homesLoadingState.value = visibleHomesLoads > 0
+    }
+
     /**
      * Only the ids are kept, in the list's current order. An empty list stores an empty id list.
      */
